The track list shows every song the same way, so there is no way to see which one is playing now. The screen should be able to tell the list which track is current, and that row's name should stand out until another track becomes current or playback stops.

Today each bind sets the name, the artist and an empty duration text for a row, and then starts the duration read. Nothing in the bind looks at playback state, so every row looks the same. Callers only hand in the context, the list and the click callback. After a row tap, the screen has no way to mark the chosen song in the list.

I want the adapter to hold the path of the current track. The bind compares that path with `audioModel.getPath()` and sets the name's typeface to bold on a match and normal otherwise. Keying on the path rather than the position matters, because the list is stored as given and not copied. An index would point at the wrong song once the caller's list changes, while a path stays tied to the file. I set the typeface on every bind, in both cases, because rows are recycled. A row that was bold for one track must go back to normal when it is rebound to another.

For the setter I could just call `notifyDataSetChanged()`. That rebinds every visible row, and each bind starts a new duration thread, so every duration on screen would blank and reload. Instead the setter walks the list and calls `notifyItemChanged` only for rows whose path equals the old or the new current path. Usually that is two rows. Those two rows still clear and reread their duration, which is acceptable. Passing null clears the highlight. Items with a null path are skipped, so they never match.

Take paths "/a.mp3" at index 0 and "/b.mp3" at index 1. Today both names are drawn in the default style. After setting "/b.mp3", index 1 is rebound in bold and index 0 is untouched. Switching to "/a.mp3" then notifies both indices: index 0 turns bold and index 1 turns normal. A test should check exactly which rows are notified and that a recycled row loses the bold style. The existing constructor call keeps compiling and behaves as before until the setter is used. The change needs an import for `Typeface`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,20 @@
         this.onMyCommonItem = onMyCommonItem;
     }
 
+    // Path of the track shown as playing; null means no row is highlighted.
+    String playingPath;
+
+    public void setPlayingPath(String path) {
+        String oldPath = playingPath;
+        playingPath = path;
+        for (int i = 0; i < allaudio.size(); i++) {
+            String itemPath = allaudio.get(i).getPath();
+            if (itemPath == null) continue;
+            if (itemPath.equals(oldPath) || itemPath.equals(path))
+                notifyItemChanged(i);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +78,9 @@
 
         holder.setname.setText(audioModel.getName());
         holder.setartist.setText(audioModel.getArtist());
+        // Set on every bind so a recycled row drops the bold style of its previous track.
+        boolean playing = playingPath != null && playingPath.equals(audioModel.getPath());
+        holder.setname.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
         // The tag marks which track the row shows now, as a recycled row may be rebound before an
         // earlier duration read finishes.
         holder.setduration.setText("");
